The password field works out which eye icon to show in three separate places: at setup, on each text change and on each tap. The versions don't agree: only one of them copes with an icon id that isn't set yet, and the tap handling reads the state as it was before the tap. Anyone changing an icon or its position has to find and match all three. Please make the icon depend on the visibility state in one place. Users must notice no difference: same icons, same masking, icon gone when text is cleared, same tap area.

The eye icon is a function of one thing, the passwordVisible flag, plus whether it should be there at all. The present code doesn't say that once. Setup picks openIconRes or closeIconRes with a ternary, onTextChanged picks with a nested if and a fallback for zero ids, and togglePasswordVisibility picks inside the two branches that also swap the transformation method. Each of the three then repeats the same setCompoundDrawablesWithIntrinsicBounds call with null in the other slots.

The copies differ in ways that look meaningful and mostly are not. In onTextChanged, an id of zero is replaced by R.mipmap.ic_eye_open or R.mipmap.ic_eye_close, because the fields still hold zero before init runs. The toggle passes the ids straight to getDrawable. That is safe, since a tap can only come after construction, and closeIconRes is by then read with the bundled closed icon as its default; openIconRes is probably read the same way. But a reader has to work that out before trusting the shorter form.

The toggle is the hardest to follow. It flips passwordVisible near the end, so the branch guarded by passwordVisible is the one that hides the text and loads the closed icon. Everywhere else a true flag means the open icon. A comment has to explain the inversion, which is a good sign that the order is wrong for the reader, even though the result is right.

The eyeDrawable field adds to the noise. It is written in all three paths, yet the touch handler doesn't rely on what they stored: it overwrites the field from getCompoundDrawables()[RIGHT_INDEX] before testing it. So the view itself is already the source of truth, and the field is only a temporary with the lifetime of the object. I turn it into a local variable in the touch handler, which leaves the null check and the width comparison just as they are.

For the rest I want three small private methods. currentIconRes maps the flag to a resource id, including the zero fallback. setRightIcon puts a drawable, or null, in the right slot and clears the other three. showEyeIcon joins the two. Setup calls showEyeIcon, a text change calls showEyeIcon or setRightIcon(null), and the toggle flips the flag and then calls showEyeIcon. The two decisions that exist, which icon and whether there is one, then each have one obvious home.

I considered giving closeIconRes and openIconRes their bundled defaults as field initialisers, so the zero fallback could go. That doesn't work: Java runs field initialisers after the superclass constructor returns, and the text view's constructor can set initial text and so reach onTextChanged before then. The ids would still be zero at that moment. The fallback has to stay, and I keep the reason next to it in currentIconRes. Applying it to setup and the toggle as well changes nothing there, because the ids they read are already resolved.

I also considered merging everything into one refresh method that looks at the text length as well as the flag. It is tempting, but it would change behaviour. Setup shows the closed icon before any text is entered, and the toggle shows an icon even when the field is empty, while only onTextChanged removes the icon for empty text. A single length-aware refresh would make the icon vanish at construction. So the length check stays where it is, and the shared code only knows about the flag.

The order inside the toggle needs care. Setting a transformation method makes the platform set the text again, which probably runs onTextChanged in the middle of the toggle. On an empty field that call clears the icon, so the icon has to be shown after the transformation is set, as it is today. I keep showEyeIcon as the last step and say why in a comment. Flipping the flag first means that an intermediate onTextChanged already picks the new icon instead of the old one; the final call settles it either way, so the end state is the same.

Take a field holding "abc" with passwordVisible false, and a tap on the icon. Under the present lines the else branch runs: HideReturnsTransformationMethod is set, the drawable for openIconRes is loaded, the flag becomes true and the open icon goes into the right slot. Under the new lines the flag becomes true first, the conditional then picks HideReturnsTransformationMethod, and currentIconRes returns openIconRes. The text is plain and the open icon shows in both. A second tap gives PasswordTransformationMethod, closeIconRes and a false flag in both.

Now take a field whose initial text is "abc", with onTextChanged running from the superclass constructor. Both ids are 0 and the flag is false, so the present lines load R.mipmap.ic_eye_close; currentIconRes sees closeIconRes equal to 0 and returns the same id. When the text is then cleared to "", the present lines set eyeDrawable to null and pass it on, and the new lines call setRightIcon(null), which makes the same platform call with the same arguments.

Nothing outside the class has to move. The login and register screens bind et_password to this type by casting the view, and the class name, its constructors and the overridden methods all keep their signatures. Everything I introduce is private, as is the field I drop. The description at the top of the file stays true, and I extend it by a sentence so that the next person knows where the icon is set. The Drawable import is still needed for the local variable and the setRightIcon parameter.

A test should pin the behaviours that a careless merge would break. A freshly built empty field has a right drawable; typing keeps one there; clearing the text removes it. A press inside the icon's width flips the transformation method and returns true, and a second press restores the mask. The most valuable case is a press on a new, still empty field: afterwards the right drawable must be non-null, which fixes the rule that the icon is shown last. Inflating the field with preset text should also succeed, which covers the zero ids.

@@ -4,7 +4,8 @@
  * shows the icon for the current state. Each text change then shows the matching icon when there
  * is text and removes it when the field is empty. The touch handler calls
  * togglePasswordVisibility, which flips the shared passwordVisible flag, swaps the transformation
- * method and replaces the icon.
+ * method and replaces the icon. Setup, text changes and the toggle all show the state icon through
+ * showEyeIcon.
  */
 package com.torvivan.android.jobenterprise.wiget.editText;
 
@@ -32,7 +33,6 @@
      */
     private int closeIconRes;
     private int openIconRes;
-    private Drawable eyeDrawable;
     private static final int LEFT_INDEX = 0;
     private static final int TOP_INDEX = 1;
     private static final int RIGHT_INDEX = 2;
@@ -66,10 +66,7 @@
         closeIconRes = typedArray.getResourceId(0, R.mipmap.ic_eye_close);
         // passwordVisible is still false here, so the closed icon shows at construction, before
         // any text is entered.
-        eyeDrawable = getResources().getDrawable(passwordVisible ? openIconRes : closeIconRes);
-        // The WithIntrinsicBounds variant sets the drawable's bounds, which the touch handler
-        // later reads for the hit width.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, eyeDrawable, null);
+        showEyeIcon();
         typedArray.recycle();
     }
 
@@ -82,20 +79,10 @@
         // Icon visibility follows text length: any text shows the state icon, and empty text
         // removes it so taps on the right edge fall through.
         if (getText().toString().length() > 0) {
-            if (passwordVisible) {
-                // A zero id, the field's default before init runs, is replaced by the bundled
-                // icon.
-                eyeDrawable = getResources().getDrawable(openIconRes != 0 ? openIconRes : R.mipmap.ic_eye_open);
-            } else {
-                eyeDrawable = getResources().getDrawable(closeIconRes != 0 ? closeIconRes : R.mipmap.ic_eye_close);
-            }
+            showEyeIcon();
         } else {
-            eyeDrawable = null;
+            setRightIcon(null);
         }
-        // A null right drawable hides the icon; the left, top and bottom slots are set to null on
-        // every call.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, eyeDrawable, null);
-
     }
 
     /**
@@ -108,7 +95,7 @@
         // width 500, icon width 48 means x of 452 or more hits.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // 获取当前显示的图标
-            eyeDrawable = getCompoundDrawables()[RIGHT_INDEX];
+            Drawable eyeDrawable = getCompoundDrawables()[RIGHT_INDEX];
             // 判断点击事件是否有效
             if (eyeDrawable != null
                     && (motionEvent.getX() >= (getWidth() - eyeDrawable.getBounds().width()))) {
@@ -127,18 +114,42 @@
      */
     private void togglePasswordVisibility() {
         // 切换小眼睛的状态并保存切换后的结果
+        // The flag flips first, so the transformation and the icon both follow the new state.
+        passwordVisible = !passwordVisible;
+        // The transformation is switched even with empty text, together with the state and icon.
+        setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Setting the transformation can run onTextChanged, which removes the icon from an empty
+        // field, so the icon is shown last.
+        showEyeIcon();
+    }
+
+    /**
+     * Shows the icon for the current state, whether or not there is text.
+     */
+    private void showEyeIcon() {
+        setRightIcon(getResources().getDrawable(currentIconRes()));
+    }
+
+    /**
+     * Returns the open icon while the password is visible and the closed icon while it is masked.
+     * A zero id, the field's default before init runs, is replaced by the bundled icon, because
+     * the superclass constructor can already call onTextChanged.
+     */
+    private int currentIconRes() {
         if (passwordVisible) {
-            // Going from visible to hidden masks the text again and shows the closed icon.
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-            eyeDrawable = getResources().getDrawable(closeIconRes);
-        } else {
-            // The transformation is switched even with empty text, together with the state and icon.
-            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            eyeDrawable = getResources().getDrawable(openIconRes);
+            return openIconRes != 0 ? openIconRes : R.mipmap.ic_eye_open;
         }
-        // The flag flips after the icon is chosen, so each branch reads the state from before the
-        // tap.
-        passwordVisible = !passwordVisible;
-        setCompoundDrawablesWithIntrinsicBounds(null, null, eyeDrawable, null);
+        return closeIconRes != 0 ? closeIconRes : R.mipmap.ic_eye_close;
+    }
+
+    /**
+     * Puts the icon at the right end, or hides it when icon is null. The left, top and bottom
+     * slots are set to null on every call. The WithIntrinsicBounds variant sets the drawable's
+     * bounds, which the touch handler later reads for the hit width.
+     */
+    private void setRightIcon(Drawable icon) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 }
